If camera permission is denied and the user then grants it in the system settings screen, returning to the app still shows the "camera permission required" prompt. The granted state is checked only once, when the content is first composed. The app should notice the new grant when it comes back to the foreground and go straight to the normal screens, without another tap on the request button.

The gate keeps a remembered `MutableState` holding whether `android.permission.CAMERA` is granted. It fills this once with `ContextCompat.checkSelfPermission(mainActivity, ...) == 0` on the first composition. After that, only the permission launcher's callback, which receives `mutableState2`, can change the flag. Consider a user who taps "deny" or has chosen "don't ask again", then opens the app's system settings page, grants the camera and switches back. The activity resumes, but nothing reads the permission again, so the flag stays false and the prompt stays up. The user has to tap the request button once more just so the callback reports a grant that already exists. On a permanently denied permission, settings is the only way to grant it, so this path is common.

The fix is to read the permission again each time the activity reaches `ON_RESUME`. I register a `LifecycleEventObserver` on the activity's lifecycle inside `EffectsKt.DisposableEffect`, keyed on the activity, and remove it in the returned `DisposableEffectResult`. That way the observer lives exactly as long as this content is composed. The effect lambda follows the file's own remember pattern: it is rebuilt only when `composer.changedInstance(mainActivity)` reports a new activity or the slot is empty. I keep using `mutableState2` instead of creating a second state, so the permission callback and the resume check write to one source of truth. Polling from a `LaunchedEffect`, or checking during composition itself, would either waste work or write state mid-composition. The lifecycle event is the natural trigger. The activity is probably a `ComponentActivity`, so `getLifecycle()` should be available, but that still has to be checked.

For example, say the permission is denied at start, so the flag is false and the prompt renders. The user grants the camera in settings and returns. Today the flag stays false and the prompt remains. With the observer, `ON_RESUME` fires, `checkSelfPermission` returns 0, the flag becomes true, and the next composition takes the `-1633325056` branch and shows the screen from `getScreen()`. In a second case the permission is already granted. Writing `true` again is a no-op under `structuralEqualityPolicy`, so no extra recomposition happens.

One edge case is that `addObserver` on an already resumed lifecycle immediately dispatches the events up to the current state, including `ON_RESUME`. That causes one extra check right when the effect starts. It is harmless, because it gives the same answer as the initial read. If the camera is revoked in settings while the app is in the background, the system normally kills the process, and the initial read covers the restart. I also rewrite the comment that says the flag is read once, since that is no longer true. The change needs imports for `DisposableEffectResult`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

A test should pin down two behaviours. First, after the state starts false and the mocked permission check flips to granted, moving the lifecycle to resumed makes the app screen replace the prompt. Second, disposing the content removes the observer, so later resumes no longer touch the state.

@@ -39,6 +39,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * One class serves both stages. The activity is shared, so variant 0 can create the variant 1
@@ -161,14 +165,46 @@
                     Object rememberedGranted = composer.rememberedValue();
                     MainActivity mainActivity = this.activity;
                     if (rememberedGranted == empty) {
-                        // The flag is read once, at first composition, and compares the result
+                        // The flag is first read at first composition, and compares the result
                         // against 0, which is PackageManager.PERMISSION_GRANTED. Only the camera
                         // counts, so a denied media permission leaves the flag true. Later changes
-                        // come through the permission callback, which receives this state.
+                        // come through the permission callback, which receives this state, and
+                        // through the resume check below.
                         rememberedGranted = SnapshotStateKt.mutableStateOf(ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedGranted);
                     }
                     MutableState mutableState2 = (MutableState) rememberedGranted;
+                    // The camera permission is read again each time the activity resumes, so a
+                    // grant made in the system settings screen is picked up on return. The
+                    // observer is removed when this content leaves composition.
+                    boolean resumeChanged = composer.changedInstance(mainActivity);
+                    Object rememberedResumeEffect = composer.rememberedValue();
+                    if (resumeChanged || rememberedResumeEffect == empty) {
+                        final MainActivity resumeActivity = mainActivity;
+                        final MutableState grantedState = mutableState2;
+                        rememberedResumeEffect = new Function1() {
+                            @Override
+                            public Object invoke(Object scope) {
+                                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                                    @Override
+                                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                        if (event == Lifecycle.Event.ON_RESUME) {
+                                            grantedState.setValue(ContextCompat.checkSelfPermission(resumeActivity, "android.permission.CAMERA") == 0);
+                                        }
+                                    }
+                                };
+                                resumeActivity.getLifecycle().addObserver(observer);
+                                return new DisposableEffectResult() {
+                                    @Override
+                                    public void dispose() {
+                                        resumeActivity.getLifecycle().removeObserver(observer);
+                                    }
+                                };
+                            }
+                        };
+                        composer.updateRememberedValue(rememberedResumeEffect);
+                    }
+                    EffectsKt.DisposableEffect(mainActivity, (Function1) rememberedResumeEffect, composer, 0);
                     ActivityResultContracts.RequestMultiplePermissions objectsUtil = new ActivityResultContracts.RequestMultiplePermissions();
                     boolean activityChanged = composer.changedInstance(mainActivity);
                     Object rememberedPermissionResult = composer.rememberedValue();
